The skeleton parts of the showcase loading screen repeat themselves. `BottomSkeleton`, `SkeletonSection` and `SkeletonRow` each read the shared skeleton color, and every placeholder shape then spells out the same fill with that color and a rounded corner. Whoever changes how a placeholder is painted has to find and update every copy, and one missed copy leaves the screen inconsistent.

Painting a placeholder should be described in one place, so that each use states only its size and corner radius. The loading screen must look exactly as it does today, and the existing composables must keep their names and parameters.

The three skeleton composables all follow one pattern. Each starts with `val skeletonColor by SkeletonStyles.defaultSkeletonStyle()`, and each then builds one or more empty `Box` elements whose modifier ends in `.background(skeletonColor, RoundedCornerShape(...))`. There are four such boxes: the 56 dp block in `BottomSkeleton`, the 240 by 28 dp title bar in `SkeletonSection`, and the icon and text line in `SkeletonRow`. They differ only in their size modifiers and in the corner radius.

The cause of the repetition is that the idea of a placeholder shape has no composable of its own. The color is therefore fetched at the level of the surrounding layout and carried down to the boxes. `BottomSkeleton` even has a comment explaining why the color is read through a delegate, while the other two composables do the same thing without any explanation. If the fill ever needs a different style, four `background` calls and three color reads have to be kept in step by hand.

I will add a private composable, `SkeletonPlaceholder`, which takes a `Modifier` and a `cornerRadius`. It reads the skeleton color itself and draws a single `Box` with the rounded fill. The three existing composables then no longer need `skeletonColor` at all, so their delegate lines disappear. The comment about reading the `State` moves to the one place where the read still happens, and it remains true there.

One alternative is to pass the color into the helper as a parameter. That would shorten the `background` calls but leave all three reads in place, which is half of the repetition. It would also force me to write down the type of the color, whereas today it is inferred from the delegate. With the read inside the helper, the inferred value goes straight into `background`, exactly as it does now. Another alternative is an extension on `Modifier`. Such an extension would either need the color handed to it or have to be composable itself, and a small composable is the plainer form for something that is always an empty `Box`.

The order of the modifier chain should stay the same, with `background` after the size modifiers, as it is at present. The helper appends `background` to whatever modifier it receives, so the caller's sizes stay in front of it. For the row icon, the present chain is `size(48.dp)` followed by a background with a 12 dp corner. The new call passes `Modifier.size(48.dp)` and a `cornerRadius` of `12.dp`, and the helper produces the same chain, so the result is still a 48 dp square with 12 dp corners.

The bottom block works the same way. Today it is `fillMaxWidth()`, `height(56.dp)` and a 16 dp corner. After the change the call passes the first two as its modifier and `16.dp` as its radius, so the block still fills the available width at a height of 56 dp. The paddings, including `navigationBarsPadding()`, belong to the enclosing `Box`, which I leave alone. I also keep `width` and `height` as separate calls for the title bar and the text line instead of merging them into `size`, so that each chain can be compared directly with the present one.

The visible result does not change, but the place where the color is observed does. At present a new color value recomposes the whole composable that reads it, for example all of `SkeletonRow` with its arrangement and both boxes. Afterwards only the `SkeletonPlaceholder` calls read the color, so a new value no longer makes the surrounding rows and columns run again for that reason.

There is a small cost on the other side. A row now calls `defaultSkeletonStyle()` twice, once per shape, where it calls it once today. If that function runs an animation, each shape probably gets its own instance. Separate composables already make separate calls today, so this adds more instances of an existing arrangement and introduces no new one. It is still worth checking that the icon and the text line of a row stay in step when they first appear.

I make both parameters of the helper required. An empty `Box` without a size modifier would take no space, so a default modifier would only invite an invisible placeholder. The helper stays private because it serves only these skeletons, and `BottomSkeleton`, `SkeletonSection` and `SkeletonRow` keep their signatures for any other code that uses them. The only new import is `Dp`, for the type of `cornerRadius`.

The most useful test is a screenshot comparison of the three skeleton composables, which should match before and after the change. It should pin down the four shapes by size and radius: the full-width 56 dp block with 16 dp corners, the 240 by 28 dp bar with 8 dp corners, the 48 dp square with 12 dp corners, and the 140 by 20 dp line with 4 dp corners. If the skeleton color is animated, the comparison has to be made at a fixed point of the test clock.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cardorder.R as CardOrderR
@@ -98,10 +99,6 @@
 
 @Composable
 fun BoxScope.BottomSkeleton() {
-    // Reading the State through a delegate makes this composable recompose whenever the skeleton
-    // color changes.
-    val skeletonColor by SkeletonStyles.defaultSkeletonStyle()
-
     // Aligned to the Box bottom, so it stays in place however tall the sections are.
     Column(
         modifier = Modifier.align(Alignment.BottomCenter),
@@ -123,11 +120,9 @@
                 .padding(bottom = 16.dp)
                 .navigationBarsPadding(),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(skeletonColor, RoundedCornerShape(16.dp)),
+            SkeletonPlaceholder(
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                cornerRadius = 16.dp,
             )
         }
     }
@@ -139,8 +134,6 @@
  */
 @Composable
 fun SkeletonSection() {
-    val skeletonColor by SkeletonStyles.defaultSkeletonStyle()
-
     // Clip comes first so the rounded corners also cut the surface background.
     Column(
         modifier = Modifier
@@ -150,11 +143,9 @@
             .padding(top = 32.dp, bottom = 24.dp)
             .padding(horizontal = 24.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .width(240.dp)
-                .height(28.dp)
-                .background(skeletonColor, RoundedCornerShape(8.dp)),
+        SkeletonPlaceholder(
+            modifier = Modifier.width(240.dp).height(28.dp),
+            cornerRadius = 8.dp,
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -172,24 +163,37 @@
  */
 @Composable
 fun SkeletonRow() {
-    val skeletonColor by SkeletonStyles.defaultSkeletonStyle()
-
     Row(
         modifier = Modifier.padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(skeletonColor, RoundedCornerShape(12.dp)),
+        SkeletonPlaceholder(
+            modifier = Modifier.size(48.dp),
+            cornerRadius = 12.dp,
         )
 
-        Box(
-            modifier = Modifier
-                .width(140.dp)
-                .height(20.dp)
-                .background(skeletonColor, RoundedCornerShape(4.dp)),
+        SkeletonPlaceholder(
+            modifier = Modifier.width(140.dp).height(20.dp),
+            cornerRadius = 4.dp,
         )
     }
 }
+
+/**
+ * A single placeholder shape, filled with the shared skeleton color. The [modifier] has to set the
+ * size, because the shape has no content of its own.
+ */
+@Composable
+private fun SkeletonPlaceholder(
+    modifier: Modifier,
+    cornerRadius: Dp,
+) {
+    // Reading the State through a delegate makes this composable recompose whenever the skeleton
+    // color changes.
+    val skeletonColor by SkeletonStyles.defaultSkeletonStyle()
+
+    Box(
+        modifier = modifier.background(skeletonColor, RoundedCornerShape(cornerRadius)),
+    )
+}
